Code that receives an HttpResponse has no direct way to ask what kind of outcome it holds. Every caller that wants to know whether a request succeeded, was redirected or failed has to compare the raw status number against hand-written ranges. That is easy to get subtly wrong, for example by checking only for 200. The two error factories produce 400 and 500 responses, so the same questions matter there too. The response should answer these questions itself, using the standard HTTP status classes, without changing the JSON it produces.

Today the class exposes the status only as a plain int through getStatus. It carries a URL, headers, a status text and a body, and its two static factories, createClientError and createServerError, build error responses fixed at 400 and 500. Nothing on the object interprets the number. Anyone deciding how to react to a response, such as a cache task choosing whether to keep a body or pass an error to a callback, has to repeat range checks against the int. The meaning of a status code belongs to the response, so the class is the natural place for that knowledge.

I plan to add four boolean methods: isSuccessful, isRedirect, isClientError and isServerError. Each covers one standard HTTP class with a half-open range: 200 up to but not including 300, 300 up to 400, 400 up to 500, and 500 up to 600. Half-open ranges keep the bounds exact, with no code counted in two classes. The class has no informational or error-catch-all method, because nothing in this file produces a 1xx status and a combined error check is just two of the others joined with or.

I considered an enum or a method that returns a status category. That would add a new type for other code to import and switch on, which is heavier than this small value class calls for. Plain boolean predicates read well at call sites and match the existing getter style. I also considered treating only 200 as success, but 201, 204 and 206 are ordinary success responses, and 206 in particular can come back for ranged segment downloads. So the whole 2xx range counts.

Serialisation needs checking. toJson passes the object to GsonHelper. Gson with default settings reflects over fields, not methods, and the new methods add no fields. The JSON produced for a response therefore keeps exactly the keys it has now: url, headers, status, statusText and body. The request field stays transient. Whatever reads that JSON on the other side of the callback sees no difference. The constructors, factories and getters keep their signatures, so existing callers compile unchanged.

Some concrete values. A response built through the public constructor with status 200 gives getStatus 200 today and still does. With the change, isSuccessful returns true and the other three return false. A response from createClientError("timeout") has status 400 and the status text "THEO client error - timeout". With the change, isClientError returns true and isSuccessful, isRedirect and isServerError return false. createServerError(null) has status 500, and its text falls back to the default message after the server-error prefix. isServerError then returns true. A 304 gives isRedirect true.

Edge cases sit at the range boundaries and outside them. A status of 299 is successful and 300 is a redirect. 499 is a client error and 500 is a server error. 599 is a server error, but 600 falls in no class and all four methods return false. The same holds for 0 or a negative status, which some HTTP stacks use when no real status line was read. A caller that treats anything not successful as a failure still handles those correctly. I will not let those odd values pass as errors or successes, because the predicates should describe only the standard ranges.

Besides the new methods, the comments should stay accurate and point readers at the feature. The file's opening comment lists what the class provides, so it gains a sentence about the classification helpers. The factory javadocs gain a line saying that their results report as client or server errors, which ties the fixed 400 and 500 codes to the new predicates. No other code in the class needs to change.

A test should pin each boundary: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each should be true for exactly the expected predicate, or for none. It should assert that createClientError and createServerError results answer true for their own class only. It should also check that toJson output for a sample response is unchanged, with no new keys, so the serialised form used across the callback stays stable.

@@ -2,7 +2,9 @@
  * Holds the outcome of an HTTP exchange: the URL, the originating request, flattened headers,
  * status code, status text and body. Normal responses come through the public constructor with an
  * empty status text. Two factories build error responses that set only status and text. toJson
- * serialises the object through GsonHelper.
+ * serialises the object through GsonHelper. Helper predicates classify the status code into the
+ * standard success, redirect, client-error and server-error ranges; they are methods only, so the
+ * JSON produced by toJson does not change.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -40,7 +42,8 @@
 
     /**
      * Builds a 400 response whose url, request, headers and body are null; a null statusText is
-     * replaced by the default message after a fixed client-error prefix.
+     * replaced by the default message after a fixed client-error prefix. The result reports true
+     * from isClientError.
      */
     public static HttpResponse createClientError(String statusText) {
         return new HttpResponse(
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Same shape as createClientError, but with status 500 and a server-error prefix.
+     * Same shape as createClientError, but with status 500 and a server-error prefix. The result
+     * reports true from isServerError.
      */
     public static HttpResponse createServerError(String statusText) {
         return new HttpResponse(
@@ -83,6 +87,34 @@
         return this.status;
     }
 
+    /**
+     * Returns true when the status lies in the 2xx success range, 200 up to but not including 300.
+     */
+    public boolean isSuccessful() {
+        return this.status >= 200 && this.status < 300;
+    }
+
+    /**
+     * Returns true when the status lies in the 3xx redirect range, 300 up to but not including 400.
+     */
+    public boolean isRedirect() {
+        return this.status >= 300 && this.status < 400;
+    }
+
+    /**
+     * Returns true when the status lies in the 4xx client-error range, 400 up to but not including 500.
+     */
+    public boolean isClientError() {
+        return this.status >= 400 && this.status < 500;
+    }
+
+    /**
+     * Returns true when the status lies in the 5xx server-error range, 500 up to but not including 600.
+     */
+    public boolean isServerError() {
+        return this.status >= 500 && this.status < 600;
+    }
+
     public String getStatusText() {
         return this.statusText;
     }
